The message list keeps asking the server for more pages even when there is nothing left to load. Before the first page arrives, the stored page marker is null, and after the last page it may be empty. In both cases a "load more" still sends a request whose query string is just that value, shows loading and hands back whatever comes of it.

The presenter should recognise that no further page is known, skip the request, and let the screen ask whether more pages exist so it can stop offering "load more". Wiring the screen up to that answer is a separate follow-up.

Today getCheer loads the first page and stores the response's marker in PageSet. getCheerMore then shows loading, builds its path as "norteNia/v1/api/index/getIndexMsgRecList?" + PageSet and subscribes. Nothing checks what PageSet holds before that concatenation. The field comment already admits that PageSet is null until the first successful response and asks callers to make sure getCheer succeeds first, but nothing enforces this.

Both getCheer and getCheerMore assign PageSet = data.getPageSet() whenever data is non-null, so whatever the server sends as the marker is stored, including null or an empty string. A response that carries no marker is the natural way for a paged list to say it has reached the end. The presenter ignores that signal, and the next getCheerMore sends a request anyway.

Two inputs show the gap. If PageSet is null, for example because getCheerMore runs before any page arrived or the last response had no marker, the path becomes "norteNia/v1/api/index/getIndexMsgRecList?null". Java's string concatenation writes the word null into the query. If PageSet is the empty string, the path becomes "norteNia/v1/api/index/getIndexMsgRecList?", which is a bare query. Either way the view sees showLoading, a network round trip, and then whichever callback the server's answer leads to. With a real marker such as "abc", the path is "...getIndexMsgRecList?abc", and that case is the only one that makes sense.

What I want is small. The presenter should treat a null or empty PageSet as "no further page", skip the request in getCheerMore when that holds, and expose the same answer through a public method, hasMoreCheer. The fragment already holds the presenter cast to MsgCheerPresenter and calls getCheerMore directly, so a public method on the presenter class is reachable without touching the contract interface. Under the new lines, the null and empty cases above return from getCheerMore before showLoading and before any call to mModel. The "abc" case builds exactly the same path as before.

I consider reporting the end of the list through mView.getCheerError instead of returning silently. That would make reaching the last page look like a failure, and the screen would probably show an error for an ordinary situation. I also consider adding a new callback to the view. The view contract lives in MsgCheerContract, and a new method there would force every implementation to change. That is more than this feature needs. A query method the screen can consult, before or after a load, keeps the change inside this class.

I also weigh a separate boolean flag set in the success handlers against deriving the answer from PageSet. A flag would be a second piece of state that has to stay in step with the marker. Deriving hasMoreCheer from PageSet means the two cannot disagree: a new marker from getCheer or getCheerMore turns paging back on, and a missing one turns it off. getCheer is unaffected by the check, so a fresh first load always goes out and can restart paging.

Some edge cases. A failed getCheerMore or a response with null data leaves PageSet untouched. The existing comment about retrying the same request stays true, because hasMoreCheer still returns true and the next call repeats the request. If getCheer fails after an earlier success, the old marker remains and getCheerMore would continue from it, as it does today. That behaviour is not part of this feature. A marker made only of spaces still counts as present. I only treat null and empty as the end, because I do not want to guess at the marker's format.

There is a caller-visible difference. getCheerMore now sometimes returns without calling showLoading, hideLoading or any result callback. The fragment probably shows its own load-more indicator and waits for one of those callbacks. It should therefore check hasMoreCheer before calling getCheerMore, or after each result, to stop offering load-more. That adoption belongs to the fragment and is left for a follow-up. Calls made while a marker is held behave exactly as before, so the fragment's current flow keeps working whenever the server supplies markers.

The comments need to match. The header comment describes getCheerMore as always appending the marker, so it should mention the no-marker case and the new query. The PageSet field comment should say that null or empty means no further page, instead of only asking callers to call getCheer first. The comment in getCheerMore's success branch about overwriting the marker should also note that a response without one ends paging. A short comment in getCheer's success branch can note that a first page without a marker is also the last page.

The existing jobs test drives getCheer("") and then getCheerMore("") against a stubbed model. If that stub returns a marker, it behaves as before. If it returns a null marker, the second call now makes no request, which is the intended difference. I would add cases to pin this down. The first stubs a first page with a null marker: hasMoreCheer is false and the model is asked only once. The second stubs an empty marker, with the same expectations. The third stubs a marker such as "abc": hasMoreCheer is true and the more-page path is exactly "norteNia/v1/api/index/getIndexMsgRecList?abc". The fourth calls getCheerMore before any getCheer and checks that it neither touches the model nor calls showLoading.

@@ -2,7 +2,9 @@
  * Loads a paged message list for the view in two steps. getCheer fetches the first page from a
  * fixed path and stores the response's page marker in PageSet. getCheerMore appends that marker
  * after a '?' on its own path and replaces it with the next response's marker. Both show loading
- * for the request and report a failure or missing data through getCheerError.
+ * for the request and report a failure or missing data through getCheerError. When no marker is
+ * held (before the first page arrives, or after a response without one) there is no further page:
+ * getCheerMore sends no request and hasMoreCheer reports false.
  */
 package com.nortenia.android.presenter;
 
@@ -20,7 +22,8 @@
     private MsgCheerModle mModel;
     /**
      * Both loads share this field, and it is written only when data arrives; it is null until the
-     * first successful response, so getCheer should succeed before getCheerMore is called.
+     * first successful response. A null or empty value means no further page is known, and
+     * getCheerMore then does nothing.
      */
     String PageSet;
 
@@ -32,6 +35,15 @@
 
     public void starLoadData() {
 
+    }
+
+    /**
+     * Tells whether a further page can be requested with getCheerMore. It is false until getCheer
+     * has delivered a page with a marker, and becomes false again once a response carries no
+     * marker, which marks the end of the list.
+     */
+    public boolean hasMoreCheer() {
+        return PageSet != null && !PageSet.isEmpty();
     }
 
     @Override
@@ -46,6 +58,7 @@
                         // Data may be null; a null result is reported to the view as an error.
                         MsgCheerModel.Result data = model.data;
                         if (data != null) {
+                            // A missing or empty marker means this first page is also the last one.
                             PageSet = data.getPageSet();
                             mView.getCheerSuccess(data.getIndexMsgRecList());
                         } else {
@@ -66,6 +79,11 @@
     @Override
     public void getCheerMore(String Token) {
 
+        // With no marker there is no further page to ask for; skip the request instead of sending
+        // the marker's text as the query string.
+        if (!hasMoreCheer()) {
+            return;
+        }
         mView.showLoading();
         // The more-page path starts with a different first segment from the first-page path and
         // carries the stored marker unchanged as its query string.
@@ -77,7 +95,9 @@
                         MsgCheerModel.Result data = model.data;
                         if (data != null) {
                             // Overwriting the marker makes each later getCheerMore continue from
-                            // the page just received.
+                            // the page just received; a response without a marker ends paging,
+                            // and later getCheerMore calls send nothing until getCheer delivers a
+                            // new marker.
                             PageSet = data.getPageSet();
                             mView.getCheerMoreSuccess(data.getIndexMsgRecList());
                         } else {
